When the academy cannot be opened because the chosen sample pack is missing or its info fails to load, the resulting error does not say which pack was involved. Failures should name the sample pack, tell a missing pack from a failed load, and keep the underlying cause.

The loading chain takes the latest samplePack, asks getPackUseCase for the full pack and passes that to getExtendedGridPackInfoUseCase. Any failure travels down as it is. The least helpful case is a lookup that finds nothing: flatMapSingle sits on what must be a Maybe here, since the surrounding flatMap needs a single source back, and RxJava 2 turns an empty Maybe at that point into a NoSuchElementException with no message. Whoever reads that error learns neither the pack nor the step that came up empty.

The samplePack is in scope only inside the flatMap lambda, so that is where context belongs. I put a switchIfEmpty before flatMapSingle, so an absent pack gets its own message, and an onErrorResumeNext after it, so failures of either step are wrapped with the pack value and the original error as cause. Wrapping further down, around the zip, would lose the pack. Falling back to some default grid size would be worse, because it would open the academy with made-up dimensions instead of reporting the problem.

Take a samplePack whose value is "trap_01". If the lookup is empty, the present chain gives a bare NoSuchElementException; afterwards it gives an IllegalStateException reading "Failed to load sample pack trap_01 for the academy", caused by a NoSuchElementException reading "Sample pack trap_01 not found". If the grid load fails with an IOException, today that exception arrives alone; afterwards it is the cause of the same IllegalStateException. A successful load passes through both operators unchanged.

The outer exception type does change, so anything downstream that matches on the raw type would have to look at the cause; I still need to check that the subscriber does not do this. The dialog fragment calls navigateToAcademy() without arguments, and that call is unaffected. The wait for a first pack stays outside the wrapped part, so a pack that has not been pushed yet is still no error. Tests should pin the message and cause for an empty lookup, a failing lookup and a failing grid load.

@@ -15,6 +15,8 @@
 import app.packs.PadsPrefs
 import app.pads.navigation.PadsNavigator
 import app.rx.subscribeSingle
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -59,8 +61,23 @@
         val packWithPadsSize = packSubject
                 .firstOrError()
                 .flatMap { samplePack ->
+                    // Without its own error, an empty lookup would end in flatMapSingle as a
+                    // NoSuchElementException that has no message.
                     getPackUseCase.execute(samplePack)
+                            .switchIfEmpty(
+                                Maybe.error(
+                                    NoSuchElementException("Sample pack ${samplePack.value} not found")
+                                )
+                            )
                             .flatMapSingle { getExtendedGridPackInfoUseCase.execute(it) }
+                            .onErrorResumeNext { cause ->
+                                Single.error(
+                                    IllegalStateException(
+                                        "Failed to load sample pack ${samplePack.value} for the academy",
+                                        cause
+                                    )
+                                )
+                            }
                 }
 
         // Zip emits only after both the pack info and the pad index exist. Results arrive on the
